The play history record keeps a play order and a zongJiShu value side by side, but it offers nothing that relates them. A screen that wants to know whether another play order follows, which one it is, whether the saved one is already the last, or how many remain has to unbox both Integers and compare them itself. It also has to cope with either value being null. The record should answer these questions itself, safely when either value is missing, without changing any existing accessor or what it returns.

Today the class is a plain holder. It has private boxed and String fields, a getter and a setter for each, and nothing else. The header comment states the one rule that matters for callers: every field starts null and any getter can return null until its setter runs. The javadoc on getPlayOrder repeats that warning for the case of unboxing into an int. Nothing in the class ever reads two fields together. The comment on oldDuration and oldMili even says so for those two.

playOrder and zongJiShu are two Integers that callers naturally want to compare. One detail screen assigns getPlayOrder() straight into a local, lastPlayJi. Once a screen knows the saved play order, the next questions are whether there is another one, what its number is, and whether the saved one was the final one. None of that can be asked of the record. Every caller that wants it writes the comparison itself, unboxing both values. Each copy then has to decide on its own what a missing value means.

The missing-value case is real and not hypothetical. The loading code fills playOrder, the indices, the positions, isover, the title and the MP4 address from the cursor. As far as I know it probably never calls setZongJiShu, so a record read from the database most likely has zongJiShu null. A caller that writes playOrder < getZongJiShu() in an if statement unboxes that null and throws. The record is the one place that knows both values and their nullability. It is the right place to put the comparison once, with one clear answer for the unknown case.

The rule I want is simple. zongJiShu is taken as the highest play order. playOrder counts up to it, and a next play order exists while playOrder is strictly below it. The record offers no other bound, so this is the only relation I can build from these fields. Whether the detail screens number play orders so that the last one equals zongJiShu still has to be checked against them. I state the assumption in the javadoc of the new helpers and on the field itself, so it is not hidden.

For the unknown cases I treat zongJiShu as usable only when it is non-null and above zero. A zero or negative bound cannot describe any play order, and treating it as "known" would make every play order look like the last. playOrder only needs to be non-null. I do not impose a lower bound on it, because nothing in the record says where numbering starts. When either value is unusable, every helper gives a neutral answer. hasNextPlayOrder and isLastPlayOrder are both false, getNextPlayOrder is null, and getRemainingPlayOrders is 0. That means "cannot tell", and none of them throws.

I considered an alternative the code itself suggests: changing getPlayOrder or getZongJiShu to return a primitive with a default, in the spirit of the existing warning. That would break the contract that callers rely on today. A null playOrder would silently become 0, and the loading code's setters take whatever cursor.getInt gives. It would also change what existing lines receive. Adding query methods next to the accessors leaves every getter and setter exactly as it is. Existing callers see no difference at all.

I also considered giving the record a method that steps to the next play order and resets the position fields. I keep the step but make it touch playOrder only. currentIndex, currentPostion, oldDuration and oldMili are stored as given, and the comment on oldDuration and oldMili already says nothing here relates those two to currentPostion or to each other. Deciding here what they should become for the next play order would invent meaning the record does not have. advanceToNextPlayOrder moves playOrder to getNextPlayOrder() and returns true. If there is no next play order, it leaves playOrder alone and returns false, so a caller can tell whether anything changed.

A worked example with playOrder 3 and zongJiShu 10. Today a caller gets 3 and 10 and must compare them by hand. With the helpers, hasNextPlayOrder is true and getNextPlayOrder is 4. isLastPlayOrder is false, and getRemainingPlayOrders is 10 minus 3, which is 7. advanceToNextPlayOrder returns true and leaves playOrder at 4. With playOrder 10 and zongJiShu 10, hasNextPlayOrder is false and getNextPlayOrder is null. isLastPlayOrder is true, getRemainingPlayOrders is 0, and advanceToNextPlayOrder returns false with playOrder still 10.

The record as the loading code probably builds it has playOrder 5 and zongJiShu null. Today, a hand-written playOrder < getZongJiShu() throws on unboxing. With the helpers, hasZongJiShu is false, so hasNextPlayOrder and isLastPlayOrder are both false, getNextPlayOrder is null and getRemainingPlayOrders is 0. The same holds when zongJiShu is 0.

Some edges need care. If playOrder is above zongJiShu, for example 12 against 10, the helpers treat the record as past the end. isLastPlayOrder is true because the test is greater-or-equal. hasNextPlayOrder is false. getRemainingPlayOrders is clamped with Math.max at 0 rather than going to minus 2. If playOrder is negative, the remaining count grows past zongJiShu. I leave that as is and say so only by describing the formula, because the record cannot know where numbering starts. Incrementing playOrder cannot overflow in practice: it only happens when playOrder is below a positive Integer bound.

Other parts of the file need matching text. The header comment gains a sentence saying that the play order helpers read playOrder and zongJiShu together and fall back to neutral answers instead of failing. That keeps the statement "any getter can return null" accurate, since the getters still can. The getPlayOrder javadoc points to hasPlayOrder and the other helpers as the null-safe route. The zongJiShu field and getter get short javadoc saying how the helpers read that value, and that null, zero or negative counts as unknown to them.

A unit test should pin down each example above. It should cover 3 against 10, 10 against 10 and 12 against 10. It should cover a null zongJiShu, a zero zongJiShu and a null playOrder, checking each helper's result. It should also check that advanceToNextPlayOrder changes nothing but playOrder: set currentPostion, currentIndex and the other fields first and read them back after stepping. Finally, it should check that a freshly constructed record still returns null from every getter. That shows the new methods added behaviour without altering the accessors that other screens already use.

@@ -2,7 +2,8 @@
  * Holds the saved state of one played item: subject id, title, play order, record id, video and
  * play ids, current index and position, an end flag, old duration and milli values, an MP4 address
  * and zongJiShu. Every field is a boxed type or String, so each starts null and any getter can
- * return null until its setter runs.
+ * return null until its setter runs. The play order helpers read playOrder and zongJiShu together
+ * and answer false, null or 0 instead of failing when either is missing.
  */
 package com.privilin.cnrvideo.model;
 
@@ -22,7 +23,8 @@
 		this.playTitle = playTitle;
 	}
 	/**
-	 * Callers unboxing this into an int must handle null first.
+	 * Callers unboxing this into an int must handle null first; hasPlayOrder() reports that, and
+	 * hasNextPlayOrder(), getNextPlayOrder() and the other play order helpers already handle it.
 	 */
 	public Integer getPlayOrder()
 	{
@@ -31,6 +33,30 @@
 	public void setPlayOrder(Integer playOrder)
 	{
 		this.playOrder = playOrder;
+	}
+	/**
+	 * True when a play order has been set. The other play order helpers return false, null or 0
+	 * instead of failing when it has not.
+	 */
+	public boolean hasPlayOrder() {
+		return playOrder != null;
+	}
+	/**
+	 * True when both playOrder and zongJiShu are known and playOrder is below zongJiShu, which
+	 * is taken as the highest play order.
+	 */
+	public boolean hasNextPlayOrder() {
+		return hasPlayOrder() && hasZongJiShu()
+				&& playOrder.intValue() < zongJiShu.intValue();
+	}
+	/**
+	 * The play order after the current one, or null when hasNextPlayOrder() is false.
+	 */
+	public Integer getNextPlayOrder() {
+		if (!hasNextPlayOrder()) {
+			return null;
+		}
+		return Integer.valueOf(playOrder.intValue() + 1);
 	}
 	public Integer getId() {
 		return id;
@@ -97,6 +123,10 @@
 	private Integer oldMili;
 	
 	private String playMp4;
+	/**
+	 * Taken as the highest play order by the play order helpers; null, zero or a negative value
+	 * counts as unknown to them.
+	 */
 	private Integer zongJiShu;
 	
 
@@ -119,10 +149,47 @@
 	public void setPlayMp4(String playMp4) {
 		this.playMp4 = playMp4;
 	}
+	/**
+	 * Null until set; hasZongJiShu() tells whether it can bound playOrder.
+	 */
 	public Integer getZongJiShu() {
 		return zongJiShu;
 	}
 	public void setZongJiShu(Integer zongJiShu) {
 		this.zongJiShu = zongJiShu;
 	}
+	/**
+	 * True when zongJiShu has been set to a value above zero.
+	 */
+	public boolean hasZongJiShu() {
+		return zongJiShu != null && zongJiShu.intValue() > 0;
+	}
+	/**
+	 * True when both values are known and playOrder has reached or passed zongJiShu.
+	 */
+	public boolean isLastPlayOrder() {
+		return hasPlayOrder() && hasZongJiShu()
+				&& playOrder.intValue() >= zongJiShu.intValue();
+	}
+	/**
+	 * zongJiShu minus playOrder, never below zero; 0 when either value is unknown.
+	 */
+	public int getRemainingPlayOrders() {
+		if (!hasPlayOrder() || !hasZongJiShu()) {
+			return 0;
+		}
+		return Math.max(0, zongJiShu.intValue() - playOrder.intValue());
+	}
+	/**
+	 * Moves playOrder to getNextPlayOrder() and returns true, or leaves it unchanged and returns
+	 * false when there is no next play order. No other field is touched.
+	 */
+	public boolean advanceToNextPlayOrder() {
+		Integer next = getNextPlayOrder();
+		if (next == null) {
+			return false;
+		}
+		playOrder = next;
+		return true;
+	}
 }
